The calendar home's tests only ever move forward one month. Nothing checks that going back a month colours that month's note days, that returning to the current month shows its own marks again without picking up marks from the month just left, or that picking a day in a month other than the current one lists that month's notes and opens the right note. A regression in any of these would go unnoticed. I want cases that cover moving both ways and choosing days after the month has changed. Each case should build its dates without repeating the same clone-and-adjust steps.

Every test starts from the 15th of the current month. On that day there are two seeded notes, Morning and Evening. CalendarActivity is open with the lock prompt skipped. The one test that changes month is eachMonthShownMarksItsDaysWithNotes. It clones `today`, adds a month, sets the day to the 3rd and inserts a note there. Then it clicks the view labelled ">" and checks that the 3rd is marked and the 15th is not. That is the only path through month navigation these tests take.

Three things around that path are unchecked. The first is the "<" direction. If the calendar recomputed marks only when moving forward, or only for months after the one it opened on, no current test would fail. The second is the round trip. Going to the next month and coming back should leave the current month with its own marks: the 15th coloured, the 14th plain. A mark from the next month's 3rd must not appear on this month's 3rd. The third is the day list outside the opening month. pickingADayListsItsNotesAndOpensOne clicks days and opens a list item, but only in the month the activity started on. Whether the list reads notes by the key of the shown month, and not the month the activity opened on, is never checked.

All of these are about moving between months, so I treat them as one addition. I split them into three new test methods so a failure names the direction or action that broke.

Two small private helpers keep the new cases short. The first, `turn`, takes ">" or "<" and clicks the view with that text in the fragment's view. It is the same `withText(home.calendarFragment.getView(), ">").performClick()` the existing test does inline. The second, `monthAway`, takes a month offset and a day of month and returns a clone of `today` with both applied. It does the month add before setting the day, as the existing test does. Because `today` is pinned to the 15th, adding or subtracting a month never overflows. Setting a day of 3 or 20 afterwards is valid in every month.

I also switch the existing forward test to these helpers. The steps it performs stay the same, in the same order. `monthAway(1, 3)` gives the same calendar the inline clone, add and set produced. `turn(">")` clicks the same view. The two assertions before and the two after are untouched. The comment about the note being inserted after the calendar started still holds, so I keep it. The inline comment about clicking ">" moves into the helper and is widened to cover "<".

For the previous month I insert a note on the 20th of the month before, after the calendar has started. This mirrors the forward test, so the mark can only come from drawing that earlier month. After `turn("<")` the 20th must carry a ColorDrawable and the 15th must not. Today that would be the untested case. With the new case, a calendar that keeps this month's marks when going back, or never redraws them, fails on one of those two assertions.

I pick the 20th on purpose because `day` looks a cell up by its number text. A month grid probably also shows the tail of the month before and the head of the month after. Leading cells come from the last days of a month of at least 28 days. So a number like 20 only appears once on the grid. The 15th is safe for the same reason: trailing cells after the earlier month are the first days of the current month, and with at most six weeks they stop short of 15. That is probably how the grid lays out. The existing test already relies on `withText` returning the shown month's 3rd and 15th when it moves forward, so I lean on the same lookup order.

For the round trip I insert a note on the 3rd of the next month, then turn forward and back. Afterwards the 15th must be marked again. The 14th and the 3rd of the current month must be plain. Take the 3rd as an example. In the next month it is coloured, as the existing test already proves. After returning, the current month's 3rd has no note, so `marked(day(3))` must be false. A calendar that keeps a single set of coloured cells across months would turn it true.

For the day list in another month, I insert "Later" on the 3rd of the next month, turn forward, and click the 15th first. That day holds no note in that month, although the current month's 15th holds two. So the adapter count must be 0, not 2. A list keyed on the wrong month would show Morning and Evening here. Then clicking the 3rd must give a count of 1. Performing an item click at position 0 must start AddEventActivity with an `event_id` that `store.getEvent` resolves to the title "Later". This is the same check pickingADayListsItsNotesAndOpensOne makes for "Evening", done in the moved-to month.

I add no idling after the arrow clicks. The existing forward test checks marks straight after `performClick` on ">", and sharing the helper keeps both directions under the same conditions. If "<" turns out to need posted work to finish, that would itself be worth seeing. No new imports are needed: Calendar, ListView and Intent are already imported and used. The file's header comment and the class javadoc both describe what the tests cover. I update the header to mention moving back, the round trip and the day list in another month, and the javadoc to mention month marks both ways, so they stay true.

Nothing existing is loosened. The seeded notes, the lock setup and the checks in the other tests remain exactly as they are. The forward test still asserts the same four conditions in the same order.

@@ -1,9 +1,10 @@
 /*
  * Seeds two notes on the 15th of the current month and starts CalendarActivity with the lock
  * prompt skipped. The tests then check that picking a day lists its notes and opening one starts
- * AddEventActivity with that note's id, and that days with notes are coloured in each month shown.
- * They also check that the floating button opens a note with no id and that the menu starts
- * settings and all notes.
+ * AddEventActivity with that note's id, and that days with notes are coloured in each month shown,
+ * moving forward, moving back, and after going forward and returning. Picking a day in another month
+ * must list that month's notes only. They also check that the floating button opens a note with no
+ * id and that the menu starts settings and all notes.
  */
 package telbetia.secretdiarywithlocktop;
 
@@ -31,7 +32,7 @@
 import telbetia.secretdiarywithlocktop.activity.SettingActivity;
 import telbetia.secretdiarywithlocktop.database.EventRepository;
 
-/** The calendar home: days, their notes, month marks, the new-note button and the menu. */
+/** The calendar home: days, their notes, month marks both ways, the new-note button and the menu. */
 public class CalendarTest extends AppTest {
     /**
      * Opens the same database file the app under test uses.
@@ -54,6 +55,20 @@
     private static boolean marked(View cell) {
         // A marked day carries the ColorDrawable that setBackgroundColorForDate sets.
         return cell.getBackground() instanceof ColorDrawable;
+    }
+
+    private void turn(String arrow) {
+        // Clicks the view labelled ">" or "<" to move one month forward or back.
+        withText(home.calendarFragment.getView(), arrow).performClick();
+    }
+
+    private Calendar monthAway(int months, int dayOfMonth) {
+        // The month moves first from the pinned 15th, then the day is set, so the day never rolls
+        // over into a neighbouring month.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
     }
 
     @Before
@@ -88,20 +103,54 @@
     }
 
     @Test
+    public void pickingADayInAnotherMonthListsThatMonthsNotes() {
+        ListView list = home.findViewById(R.id.list_view_calendar);
+        store.insertEvent(key(monthAway(1, 3)), "Later", "c", "", "");
+        turn(">");
+        // The 15th of the next month holds none of the notes seeded on this month's 15th.
+        day(15).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        day(3).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddEventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Later", store.getEvent(opened.getIntExtra("event_id", -1)).get("title"));
+    }
+
+    @Test
     public void eachMonthShownMarksItsDaysWithNotes() {
         assertFalse(marked(day(14)));
         assertEquals(true, marked(day(15)));
-        Calendar nextMonth = (Calendar) today.clone();
-        nextMonth.add(Calendar.MONTH, 1);
         // Inserted after the calendar started, so its mark can only appear if marks are recomputed
         // when the next month is drawn.
-        nextMonth.set(Calendar.DAY_OF_MONTH, 3);
-        store.insertEvent(key(nextMonth), "Later", "c", "", "");
-        // Clicks the view labelled ">" to move to the next month.
-        withText(home.calendarFragment.getView(), ">").performClick();
+        store.insertEvent(key(monthAway(1, 3)), "Later", "c", "", "");
+        turn(">");
         assertEquals(true, marked(day(3)));
         // The 15th of the new month holds no note, so the mark must not carry over.
         assertFalse(marked(day(15)));
+    }
+
+    @Test
+    public void previousMonthMarksItsDaysWithNotes() {
+        // Inserted after the calendar started, so its mark can only appear if marks are recomputed
+        // when the earlier month is drawn.
+        store.insertEvent(key(monthAway(-1, 20)), "Earlier", "d", "", "");
+        turn("<");
+        assertEquals(true, marked(day(20)));
+        // The 15th of the earlier month holds no note, so this month's mark must not carry back.
+        assertFalse(marked(day(15)));
+    }
+
+    @Test
+    public void returningToThisMonthShowsOnlyItsOwnMarks() {
+        store.insertEvent(key(monthAway(1, 3)), "Later", "c", "", "");
+        turn(">");
+        turn("<");
+        assertEquals(true, marked(day(15)));
+        assertFalse(marked(day(14)));
+        // The next month's 3rd is marked, but this month's 3rd holds no note.
+        assertFalse(marked(day(3)));
     }
 
     @Test
